The add-device steps screen shows each step's title in a label next to an icon. Screen readers get nothing from the binding for that icon: whatever description the layout gives it stays fixed while the title and image change per step. Screens that want the icon to announce the current step have no way to ask for it.

Add an opt-in option that makes the icon's accessibility description follow the model's title. When the option is off, or there is no title, the icon should keep the description the layout gave it. Existing behaviour must not change for anyone who leaves the option off.

Today the binding observes a single thing, the `SelroFenUiModel`, registered as local field 0. Whenever the model is set, or its field 0 changes, bit 0x1 is set in `mDirtyFlags`. `invalidateAll` sets 0x2. In `executeBindings` the flags are read and cleared under the lock, and if either bit in 0x3 is set the binding does two things. It reads `model.title` and `model.imageDrawable`, falling back to null for a null model. It then pushes the drawable into `icon` and the title into `fourthLabel` through `TextViewBindingAdapter.setText`.

The icon's content description is never touched. Whatever the inflated layout put there, if anything, is what accessibility services read for every step, even though the picture itself changes with the model. The title is already available at exactly the point where the icon is updated, so the binding has everything it needs to describe the icon. It just has no way to be told to do so.

I want this to be opt-in rather than always on. Some screens probably treat the icon as decorative. For those, repeating the title would make a screen reader read the same sentence twice, once for the label and once for the image. So the behaviour becomes an option on the binding, off by default. With the option off, nothing a caller sees today changes.

The option needs its own dirty bit. The binding already has a clear scheme: 0x1 for a model change and 0x2 for a full refresh. I add 0x4 for "the icon-description option changed". The setter follows the same pattern as `setViewModel`. It stores the value, ORs 0x4 into `mDirtyFlags` inside a `synchronized (this)` block, and calls `requestRebind()`. Because `hasPendingBindings` only checks `mDirtyFlags != 0`, it reports the new bit without any change.

I considered a different route: not adding a bit, and having the setter write the description straight onto the icon. That would skip the lock-and-clear discipline the class relies on. It would also race with a pending model change, which could then overwrite or ignore the new setting. Going through the dirty flags keeps every view write inside `executeBindings`, where the class comment says they belong.

Inside `executeBindings`, the model fields now have to be read when any bit in 0x7 is set, not just 0x3. If only the option flipped, the title is still needed to compute the description. The existing writes to `icon.setImageDrawable` and `fourthLabel` stay under the 0x3 check. Toggling the option therefore does not reset the image or the label. It only rewrites the description.

A new block guarded by 0x7 then sets the description. If the option is on and the title is non-null, the description is the title. Otherwise it is the layout's own description. Since 0x2 is inside 0x7, `invalidateAll` and the initial bind also cover the description, and `invalidateAll` itself can keep writing 0x2. Its comment does need updating, because it currently says executeBindings reacts only through the 0x3 mask.

The fallback is the main edge case. Writing null whenever the option is off would wipe out any `android:contentDescription` the layout sets on the icon. That would be a visible regression for exactly the callers who never asked for the feature. So in the constructor, right after `this.icon.setTag(null)`, I capture `icon.getContentDescription()` into a final `CharSequence` field. The capture happens after `super(...)` has assigned `icon` and before `invalidateAll()` schedules the first bind. Whenever the option is off or the title is missing, that captured value is written back. If the layout had no description, the field is null, and writing null is what the view already holds.

The fallback also applies to a null model. Today a null model clears the label and the image, and that stays so. For the description, falling back to the layout's value is more useful than an empty description, so a null model with the option on still announces what the layout intended.

The option is read into a local at the start of `executeBindings`, next to the read of `viewModel`. That mirrors how the model itself is read: outside the lock, with only the flags being read and cleared under it. If the option changes while a pass is running, the setter's 0x4 lands after the flags were cleared, so the next pass picks up the final value. This is the same guarantee the existing comment describes for model changes.

Take a model whose title is "Connect the device". Under the present lines, with the icon's layout description null, the icon's content description stays null after binding. With the option off under the new lines, the description block runs on the initial 0x2 pass, finds the option off, and writes back the captured null, so the result is the same. After `setIconDescribedByTitle(true)`, the flags become 0x4. The model is read, the image and label writes are skipped because 0x4 & 0x3 is 0, and the icon's description becomes "Connect the device".

Now switch the model to null while the option is on. The flags become 0x1. The label text and image become null as before, and the description falls back to the layout's value rather than staying on the old title.

A small getter goes next to the setter so a screen can query the current setting. I also update the class header to mention the description. `setVariable` and the observed-field count passed to `super` stay as they are. The option is not an observable field, just a plain property of the binding, and the construction path used by `DataBinderMapperImpl` through the public two-argument constructor is unchanged.

A test should pin down four things. With the option off, the icon keeps a description set in the layout across model changes. With it on, the description tracks the title through successive models. With it on and a null model or null title, the description returns to the layout's value. Toggling the option alone does not re-set the drawable on the icon. One more check is worthwhile: that `hasPendingBindings` is true right after the setter and false after `executeBindings`.

@@ -1,6 +1,7 @@
 /*
  * Data-binding class for the add-device steps layout that writes a SelroFenUiModel's title into
- * the fourth label and its image into the icon. The model is observed as local field 0. Setting
+ * the fourth label and its image into the icon. On request the title also becomes the icon's
+ * content description; setting that option sets dirty bit 0x4. The model is observed as local field 0. Setting
  * it, or a change to its field 0, sets dirty bit 0x1 and requests a rebind. executeBindings then
  * reads and clears the dirty bits under the object's lock and writes the views when either bit in
  * 0x3 is set.
@@ -41,6 +42,13 @@
 
     public long mDirtyFlags;
 
+    // Whether the icon's content description follows the model's title; off by default.
+    private boolean mIconDescribedByTitle;
+
+    // The content description the inflated layout gave the icon, restored whenever the title is
+    // not used for it.
+    private final CharSequence mIconLayoutDescription;
+
     public AddDeviceStepsBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the number of view slots, covering indices 0 to 7.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, idToIndex));
@@ -54,6 +62,7 @@
         this.mDirtyFlags = -1L;
 
         this.icon.setTag(null);
+        this.mIconLayoutDescription = this.icon.getContentDescription();
         ((ConstraintLayout) idToIndex[0]).setTag(null);
         this.fourthLabel.setTag(null);
 
@@ -76,8 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 requests a full refresh and 0x1 marks a model change; executeBindings reacts to
-            // either through the 0x3 mask.
+            // 0x2 requests a full refresh, 0x1 marks a model change and 0x4 a change of the icon
+            // description option; executeBindings writes the label and image for the 0x3 mask and
+            // the icon's content description for the 0x7 mask.
             mDirtyFlags = 0x2;
         }
         requestRebind();
@@ -119,10 +129,11 @@
         String _string = null;
         Drawable drawable = null;
         SelroFenUiModel model = viewModel;
+        boolean iconDescribedByTitle = mIconDescribedByTitle;
 
-        if (((dirtyFlags & 0x3) != 0)) {
+        if (((dirtyFlags & 0x7) != 0)) {
             // A null model leaves the title and drawable null, so the label and the icon are
-            // cleared.
+            // cleared and the icon's description falls back to the layout's.
             if (model != null) {
 
                 _string = model.title;
@@ -135,6 +146,15 @@
             icon.setImageDrawable(drawable);
             TextViewBindingAdapter.setText(this.fourthLabel, _string);
 
+        }
+        if ((dirtyFlags & 0x7) != 0) {
+            // The icon repeats the title to accessibility services only while the option is on and
+            // a title exists; otherwise it keeps the description the layout gave it.
+            if (iconDescribedByTitle && _string != null) {
+                icon.setContentDescription(_string);
+            } else {
+                icon.setContentDescription(mIconLayoutDescription);
+            }
         }
     }
 
@@ -151,6 +171,22 @@
         requestRebind();
     }
 
+    /**
+     * Makes the icon announce the model's title to accessibility services instead of the
+     * description from the layout. Passing false restores the layout's description.
+     */
+    public void setIconDescribedByTitle(boolean describe) {
+        this.mIconDescribedByTitle = describe;
+        synchronized (this) {
+            mDirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    public boolean isIconDescribedByTitle() {
+        return mIconDescribedByTitle;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is rejected, so the model can only be supplied through setViewModel.
